The chat tests only ever deliver one message, so nothing checks that a second incoming message is stored next to the first rather than replacing it, or that the offline list opened from a notification shows both. A test should cover two messages in a row, without depending on the order in which the stored rows or list entries come back.

Today receivedMessageIsKeptAndNotifiedAndListedOffline sends a single chat from the other account through TestSupport.receiveChat. It then checks the first stored offline row: column 1 is the body, column 2 the sender and column 3 the notYou marker. It also opens OfflineMessagesActivity from the one posted notification and expects exactly one list entry ending in "sender: body". Everything there is pinned to index 0. If storage overwrote the previous message, or the list only showed the newest one, that test would still pass, because it never sends a second message.

I want a new case that sends "First message" and then "Second message" and checks that both survive. receiveChat returns the stored offline rows, so the array from the second call should hold two rows after the fresh device that setUp prepares. I check for two rows and then look for each body by searching, not by index. Row order depends on how the app queries its storage, and the test should not fix that order. The search also checks that each row has LENA as sender and notYou as marker, so the second row is held to the same standard as the single row in the existing test.

I do not assert how many notifications are posted for two messages. The app may reuse one notification ID and replace the first, or post a new one each time, and both are reasonable. Instead I take the last notification in getAllNotifications, follow its content intent into OfflineMessagesActivity, and expect the list to show two entries, each ending in LENA + ": " + body. If the list still shows one entry, or a body is missing, the new test fails. The existing one-message test keeps its exact count of one notification.

Two small static helpers sit next to presence and hasAnswer. One searches the string rows for a body, the other searches the ListView items. hasAnswer already follows this loop-and-return-boolean pattern, so the new ones match the file's style and keep the test body short. I leave the existing tests untouched. tearDown already disconnects both connections, so the new test needs no extra cleanup.

Example: with the current code, a storage layer that keeps only the latest message would return rows of length 1 holding "Second message". The existing test cannot see that. The new test fails at the two-row assertion, so it stops there and never reaches the hasRow search for "First message". When both rows are kept, in either order, hasRow finds each one and the list reports getCount() of 2.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void secondMessageIsKeptBesideTheFirst() throws Exception {
+		CommonUtilities.setConnection(app, "event2016-3");
+		TestSupport.receiveChat(lena, ANNA, "First message");
+		String[][] offline = TestSupport.receiveChat(lena, ANNA, "Second message");
+
+		// Both messages stay stored, in whatever order the rows come back.
+		assertEquals(2, offline.length);
+		assertTrue(hasRow(offline, "First message") && hasRow(offline, "Second message"));
+
+		// The latest notification opens the offline list, which shows both messages.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		ListView rows = ((OfflineMessagesActivity) TestSupport.start(
+				shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent())).getListView();
+		assertEquals(2, rows.getCount());
+		assertTrue(isListed(rows, "First message") && isListed(rows, "Second message"));
+	}
+
+	@Test
 	public void loggingInAgainClosesTheOldConnection() throws Exception {
 		CommonUtilities.setConnection(app, "event2016-3");
 		Connection old = CommonUtilities.connection;
@@ -168,4 +187,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a stored offline row holds the given body, sent by the other account and marked
+	 * notYou.
+	 */
+	private static boolean hasRow(String[][] rows, String body) {
+		for (String[] row : rows) {
+			if (body.equals(row[1]) && LENA.equals(row[2]) && "notYou".equals(row[3])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an entry of the offline list ends with "sender: body" for the other account.
+	 */
+	private static boolean isListed(ListView rows, String body) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((String) rows.getItemAtPosition(i)).endsWith(LENA + ": " + body)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
